The note screen's five network callbacks each repeat the same boilerplate: fetch the task's request type, switch on it, handle CONTENT_ADD, and fall through an empty default. The code that actually does something (show or hide the progress dialog, toast and close, show an error dialog) is buried under about eight lines of ceremony per method. The question "is this our request?" should be answered in one place, and each callback should read as a short guarded action. The screen must behave exactly as it does today for every request type.

Every callback in this activity follows the same pattern. It fetches `netTask.getHttpInformation()` into a local `information` and switches on it. A single `case CONTENT_ADD:` does the work and ends in `break;`, followed by a blank line, `default:` and another `break;`. That covers `callBeforeDataBack`, `callAfterDataBack`, `callBackForServerSuccess`, `callBackForServerFailed` and `callBackForGetDataFailed`. Only one to three lines per method differ. The rest is the same eight-line frame, repeated five times.

The repetition is not just noise. All five methods rest on one decision: does this task belong to this screen? Today that decision is written five times. If the screen ever starts sending a second request, or the check needs to change, it has to be edited in five parallel places that are easy to get out of step. A switch with one real case and an empty default is also a roundabout way to write an if.

I want one private predicate that answers whether a task is the CONTENT_ADD request, and each callback reduced to `if (isContentAdd(netTask)) { ... }` around its existing body. Inside the predicate I keep the switch on the local `information`, returning true for `CONTENT_ADD` and false in the default branch. That looks redundant next to an `==` comparison, but it preserves one behaviour exactly: switching on a null enum throws. With `==`, a task whose information is null would silently be treated as not ours. Keeping the switch means the refactor changes no outcome, not even an exception. It also keeps the `ByxHttpInformation` import in use, so the import list stays as it is.

I considered other approaches. Folding all five callbacks into one dispatcher that takes a phase argument would fight the base class, which probably calls each hook separately, so the overrides have to stay. Comparing with `ByxHttpInformation.CONTENT_ADD.equals(...)` has the same null difference as `==`. The predicate-plus-if shape is the smallest change that removes the frame and keeps every method's own action visible.

The bodies stay at their current indentation. Under `case CONTENT_ADD:` they already sit three tabs deep, and inside an `if` at two tabs they still sit at three. The `break;` after each body goes, because the if has nothing to fall out of. The existing comments stay true and move with their lines. The progress-dialog comment still describes the guard directly below it. The success, server-failure and `failedType` comments still describe the bodies they sit on. I add a short comment on the predicate saying it is the single place that decides which tasks these callbacks react to.

Two examples. A CONTENT_ADD task that succeeds currently reaches `showProgressDialog("正在添加备注")` before the data arrives, then `cancelProgressDialog()`, then a long toast of `baseResult.getMsg()` and `finish()`. After the refactor, `isContentAdd` returns true at each step and the same four calls happen in the same order. A task of any other `ByxHttpInformation` value currently hits the empty default in every callback and nothing happens. After the refactor, the predicate returns false, every if is skipped, and nothing happens. For a server rejection of CONTENT_ADD, the screen still shows `showTextDialog(baseResult.getMsg())` and stays open with the typed note intact. For a transport failure, it still shows "添加失败" regardless of `failedType`.

Nothing outside the callbacks has to change. The click listener still sends the request with the token, `customer_id` and trimmed text. The intent extra and the text watcher are untouched. The list screen still starts this activity with a plain Intent, and the notes test still follows into it. No method signature, override or visible name changes, so both keep compiling and behaving the same.

A test should pin down the guard from both sides. For a CONTENT_ADD task, it should check the progress dialog around the call, the toast plus finish on server success, and the dialog without finish on server failure and on get-data failure. For a task of some other request type, it should check that none of those effects occur. The existing notes test probably already drives the success path. It still has to be checked whether it covers the failure paths and foreign request types, which are the cases where a mistake in the new predicate would show.

@@ -70,76 +70,59 @@
 		}
 	};
 
+	// Every callback below reacts only to the CONTENT_ADD request; this is the single place
+	// that decides whether a task is that request.
+	private boolean isContentAdd(ByxNetTask netTask) {
+		ByxHttpInformation information = netTask.getHttpInformation();
+		switch (information) {
+		case CONTENT_ADD:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(ByxNetTask netTask) {
-		ByxHttpInformation information = netTask.getHttpInformation();
 		// Only CONTENT_ADD gets a progress dialog; any other request passes through untouched.
-		switch (information) {
-		case CONTENT_ADD:
+		if (isContentAdd(netTask)) {
 			showProgressDialog("正在添加备注");
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(ByxNetTask netTask) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case CONTENT_ADD:
+		if (isContentAdd(netTask)) {
 			cancelProgressDialog();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(ByxNetTask netTask,
 			ByxBaseResult baseResult) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case CONTENT_ADD:
+		if (isContentAdd(netTask)) {
 			// On success the server's message is shown as a toast and the screen closes.
 			XtomToastUtil.showLongToast(mContext, baseResult.getMsg());
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerFailed(ByxNetTask netTask,
 			ByxBaseResult baseResult) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case CONTENT_ADD:
+		if (isContentAdd(netTask)) {
 			// The screen stays open after a server rejection, so the typed note is kept for a
 			// retry.
 			showTextDialog(baseResult.getMsg());
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(ByxNetTask netTask, int failedType) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case CONTENT_ADD:
+		if (isContentAdd(netTask)) {
 			// failedType is not used; every failure of this kind shows the same message.
 			showTextDialog("添加失败");
-			break;
-
-		default:
-			break;
 		}
 	}
 
